The battery icon theme picker tests cover only two cases: no add-on, and one add-on package with one theme. Nothing checks that a package offering two themes shows both on a single page, or that a service answering some other action is ignored. The add-on test also does not check that the package reaches the toolbar's list, and it fails with a bare null pointer error if no add-on page is found. Setup code is copied between tests. The picker's behaviour in these extra cases should be pinned down, with clear failures and no copied setup.

The class has two tests. `listsTheBuiltInTheme` builds `PickBatteryIconThemeWnd` with no add-on installed. It then checks the toolbar's spinner (one entry, "Data On/Off"), the pager (two pages) and the first page's list. `listsTheThemeOfAnAddOnPackageThatHasOne` registers one service, `com.example.icons.RoundTheme`, whose intent filter answers "com.lorsaza.gphone.aDataOnOff.AddOn.BatteryIcon". It then checks that the pager has three pages and that the last `AddonDetailFragment` among the fragments lists one entry. The `@Before` method clears `AddOnManager`'s static `instance`, so each test sees an index built from the packages installed at that point.

The picker's real job is to turn installed packages into pages and spinner entries, and only two points on that curve are covered. Two cases are missing. The first is a package that ships more than one theme. The header comment and the closing comment of the add-on test ("the one theme of the installed package") suggest themes are grouped by package. So two services in `com.example.icons` should give one extra page whose list holds two entries, not two extra pages. The second is a service whose filter answers some unrelated action. It must not count as an add-on. If it did, any app on the phone that exports a service would add a page. The existing test's comment says a matching filter is "all the package manager needs", but nothing shows that a non-matching one is not enough.

The existing add-on test also checks less than it could. The first test's spinner comment ties the spinner's entries to packages ("the app's own themes (no add-on package is installed)"). So with one add-on package installed, the spinner should probably hold two entries. That still has to be checked against the picker, but the comment states the intent plainly. The test also says nothing when no `AddonDetailFragment` exists: `page` stays null and `page.getListView()` throws a NullPointerException. That error hides whether the page was never made or the fragment was never attached. An explicit not-null check with a message is sharper and loosens nothing.

Two more tests would copy the build-then-idle block a third and fourth time, and the other blocks at least once more. Those blocks are the build-then-idle lines with their comment, the two `shadowOf(...getPackageManager())` calls with the action string, the cast chain that digs the spinner out of `R.id.toolbar_top`, and the fragment-scan loop. So I pull them into small private helpers inside the test class. `open()` builds and idles. `installService(ComponentName, String)` registers a service and a filter for the given action. `spinnerOf` and `pagerOf` find the two views. `lastAddOnPage` scans the fragments and asserts one was found. The action string becomes one constant, so the matching tests share it and the non-matching test passes a different action. That difference is the point of the non-matching test.

I considered making the non-matching case a variant of the existing add-on test with a parameter. But the assertions differ in kind, three pages against two, so separate named tests read better. I also considered asserting in the first test that no `AddonDetailFragment` exists. I leave that out. The loop comment "the last match is kept" implies there can be several matches, and the built-in page may well be the same fragment type. Such an assertion would rest on a guess about the page classes.

Here is the concrete input for the two-theme case. The services `com.example.icons.RoundTheme` and `com.example.icons.SquareTheme` are both registered with the add-on action. Today no test does this, so no expectation exists. Under the new test I expect `pagerOf(wnd).getAdapter().getCount()` to be 3 and the add-on page's adapter count to be 2. If the picker made one page per service instead, the pager count would be 4 and the test would say so at once.

For the non-matching case, I register `com.example.other.Sync` with a filter for "com.example.other.SYNC". The expectations match the no-add-on case exactly: the spinner count is 1 and the pager count is 2. This also relies on the `@Before` reset. Without it, an index built by a test that ran earlier might hide or leak packages. The reset stays as it is, but its comment, which speaks of "the second test" installing a package, becomes false once three tests install packages. I reword it to cover all of them.

The first test keeps every check it has. Its build lines become `open()`, the spinner lookup becomes `spinnerOf(wnd)`, and the pager lookup becomes `pagerOf(wnd)`. The pager stays in a local because the first page's list is looked up through it. The looper comment moves into `open()` with the call it explains.

In the add-on test, the `ComponentName` local goes away because the helper takes the component directly. The "no other part of the package is installed" comment stays next to the install call. I add the spinner count check and swap the loop for `lastAddOnPage(wnd)`, which keeps the same last-match rule and states it in its own comment.

`installService` throws `Exception`, as the original test method did. `addIntentFilterForService` can throw a checked name-not-found exception, so the new test methods declare `throws Exception` too. It calls `shadowOf(...)` twice in the same way the test does today, so the change needs no new import of the shadow package manager class. The only new import is `assertNotNull`.

The file's top comment lists the cases the class covers, so I extend it. It now names the two-theme package and the ignored service, so the summary matches the tests below it. Nothing outside this class calls these test methods, so renaming locals and adding private helpers touches no other code. The Robolectric spinner property set in `@BeforeClass` and cleared in `@AfterClass` applies to the new tests as well. The spinner in them therefore follows the real selection behaviour, as in the first test.

@@ -1,11 +1,13 @@
 /*
  * Tests the battery icon theme picker: with no add-on installed, the toolbar's spinner lists only
  * the app and the pager has two pages; once a service answering the add-on action is installed,
- * the pager gains a page whose list holds that one theme.
+ * the pager gains a page whose list holds that one theme, a second such service in the same
+ * package adds its theme to that page, and a service answering another action adds nothing.
  */
 package com.lorsaza.gphone.aDataOnOff.ao.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickBatteryIconThemeWndTest {
+    /** The action a service's intent filter must answer for its package to count as an add-on. */
+    private static final String ADD_ON_ACTION = "com.lorsaza.gphone.aDataOnOff.AddOn.BatteryIcon";
+
     @BeforeClass
     public static void spinnerAsOnAndroid() {
         // else Robolectric's spinner reports each setSelection as a choice, even of the item
@@ -52,7 +57,7 @@
     }
 
     /**
-     * The second test installs a package, so an index built by an earlier test would not list it.
+     * The later tests install packages, so an index built by an earlier test would not match them.
      */
     @Before
     public void newProcess() {
@@ -62,16 +67,13 @@
 
     @Test
     public void listsTheBuiltInTheme() {
-        PickBatteryIconThemeWnd wnd = Robolectric.buildActivity(PickBatteryIconThemeWnd.class).setup().get();
-        // Runs what the activity posted to the main looper during setup before anything is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        PickBatteryIconThemeWnd wnd = open();
 
         // the action bar's list: the app's own themes (no add-on package is installed)
-        Spinner list = (Spinner) ((ViewGroup) wnd.findViewById(R.id.toolbar_top)).getChildAt(0);
+        Spinner list = spinnerOf(wnd);
         assertEquals(1, list.getCount());
         assertEquals("Data On/Off", list.getItemAtPosition(0));
-        ViewPager pager = (ViewPager) wnd.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(wnd);
         assertEquals(2, pager.getAdapter().getCount()); // built-in themes, then "get more"
 
         // its first page: the app (header) and its built-in theme
@@ -87,24 +89,76 @@
     public void listsTheThemeOfAnAddOnPackageThatHasOne() throws Exception {
         // A service whose intent filter answers the add-on action is all the package manager needs
         // to report an add-on; no other part of the package is installed.
-        ComponentName theme = new ComponentName("com.example.icons", "com.example.icons.RoundTheme");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(theme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(theme,
-                new IntentFilter("com.lorsaza.gphone.aDataOnOff.AddOn.BatteryIcon"));
+        installService(new ComponentName("com.example.icons", "com.example.icons.RoundTheme"), ADD_ON_ACTION);
 
-        PickBatteryIconThemeWnd wnd = Robolectric.buildActivity(PickBatteryIconThemeWnd.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PickBatteryIconThemeWnd wnd = open();
 
         // One page more than without the add-on.
-        assertEquals(3, ((ViewPager) wnd.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pagerOf(wnd).getAdapter().getCount());
+        // The action bar's list names the add-on package besides the app.
+        assertEquals(2, spinnerOf(wnd).getCount());
+        // Its list holds the one theme of the installed package.
+        assertEquals(1, lastAddOnPage(wnd).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void listsBothThemesOfAnAddOnPackageThatHasTwo() throws Exception {
+        installService(new ComponentName("com.example.icons", "com.example.icons.RoundTheme"), ADD_ON_ACTION);
+        installService(new ComponentName("com.example.icons", "com.example.icons.SquareTheme"), ADD_ON_ACTION);
+
+        PickBatteryIconThemeWnd wnd = open();
+
+        // The package's themes share one page, so there is still one page more than without it.
+        assertEquals(3, pagerOf(wnd).getAdapter().getCount());
+        assertEquals(2, lastAddOnPage(wnd).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void ignoresAServiceThatAnswersAnotherAction() throws Exception {
+        installService(new ComponentName("com.example.other", "com.example.other.Sync"), "com.example.other.SYNC");
+
+        PickBatteryIconThemeWnd wnd = open();
+
+        // The same as with no add-on installed.
+        assertEquals(1, spinnerOf(wnd).getCount());
+        assertEquals(2, pagerOf(wnd).getAdapter().getCount());
+    }
+
+    private static PickBatteryIconThemeWnd open() {
+        PickBatteryIconThemeWnd wnd = Robolectric.buildActivity(PickBatteryIconThemeWnd.class).setup().get();
+        // Runs what the activity posted to the main looper during setup before anything is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        return wnd;
+    }
+
+    /**
+     * A service whose intent filter answers the add-on action is all the package manager needs
+     * to report an add-on; no other part of the package is installed.
+     */
+    private static void installService(ComponentName service, String action) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter(action));
+    }
+
+    private static Spinner spinnerOf(PickBatteryIconThemeWnd wnd) {
+        return (Spinner) ((ViewGroup) wnd.findViewById(R.id.toolbar_top)).getChildAt(0);
+    }
+
+    private static ViewPager pagerOf(PickBatteryIconThemeWnd wnd) {
+        return (ViewPager) wnd.findViewById(R.id.pager);
+    }
+
+    /** The add-on's page is found among the fragments by its type; the last match is kept. */
+    private static AddonDetailFragment lastAddOnPage(PickBatteryIconThemeWnd wnd) {
         AddonDetailFragment page = null;
-        // The add-on's page is found among the fragments by its type; the last match is kept.
         for (Object f : wnd.getSupportFragmentManager().getFragments()) {
             if (f instanceof AddonDetailFragment) {
                 page = (AddonDetailFragment) f;
             }
         }
-        // Its list holds the one theme of the installed package.
-        assertEquals(1, page.getListView().getAdapter().getCount());
+        assertNotNull("no add-on page among the fragments", page);
+        return page;
     }
 }
